When a header row in the section popup is selected, the list jumps back to it every time that row is rebound: when the user expands or collapses it, or when they scroll away and it comes back into view. The user cannot scroll freely while a selection exists. The list should scroll to a selected header only once per selection, then leave the scroll position to the user.

The header binding scrolls the RecyclerView to the row whenever the bound FirstNode reports isSelece() and the adapter is attached. Binding is not a one-off event, though. The adapter rebinds a header after collapse or expand from onClick. It also rebinds whenever a recycled holder is reused, which can happen when the header scrolls back into view. So any rebind of the selected header calls scrollToPosition again. For example, the selected header sits at position 3 and the user flicks down to position 20 and back. As position 3 re-enters the viewport it is bound, and the list snaps to it. Tapping the selected header to collapse it does the same. The scroll was meant to bring the current selection into view when the popup opens, not to pin the list there.

My fix is to remember which header the list has already been scrolled to. The provider gets a field holding that FirstNode. Binding a selected header scrolls only when it is a different node from the remembered one, and then records it. Later binds of the same node leave the scroll position alone. When a header is bound as unselected and it is the remembered node, the memory is cleared, so selecting it again later scrolls once more. If the RecyclerView is still null, nothing is recorded, so the scroll is retried on the next bind instead of being lost. That keeps the meaning of the existing null-check comment. I compare by reference because the adapter holds the node objects themselves. A freshly loaded list with new FirstNode instances then scrolls to its selection once, which is what a new popup should do.

I considered moving the scroll out of convert entirely, into whatever code sets the selection. That code lives in the adapter or the popup, though, not here, and this class already has the holder's position at bind time. A flag on FirstNode would be another option, but it would change a type other code relies on. Keeping the state inside the provider fits its job, because there is one RootNodeProvider per NodeAdapter (it is created in that adapter's constructor) and so one remembered node per list.

One edge case remains. A header can be deselected while it is off screen and never rebound as unselected, then reselected. The provider still remembers it and will not scroll. That matches "scroll once per selection as seen by the bound rows", and it is less harmful than the current jumping. If two headers were ever selected at once, each would scroll whenever it was bound after the other, not just on its first bind. The arrow, title color and background logic is untouched, and the click handling stays as it is.

A test should bind the selected header at position 3 twice and check that scrollToPosition is called only on the first bind. It should also bind it once as unselected and then as selected again, expecting a second scroll. Finally it should bind it while getRecyclerView() returns null, then attached, expecting exactly one scroll after attaching.

@@ -22,6 +22,11 @@
 public class RootNodeProvider extends BaseNodeProvider {
 
     private boolean isPractice = false;
+
+    // The selected header the list has already been scrolled to. Remembered so that rebinding the
+    // same header, for example after it is expanded or scrolled back into view, does not move the
+    // list again.
+    private FirstNode scrolledToNode;
 
     public RootNodeProvider(boolean isPractice) {
         this.isPractice = isPractice;
@@ -49,10 +54,18 @@
         title_tv.setText(firstNode.getTitle());
 
 
-        // Each time a selected header is bound, the list scrolls to it. The null check covers an
-        // adapter that is not yet attached to a RecyclerView.
-        if (firstNode.isSelece() && getAdapter().getRecyclerView() != null) {
-            getAdapter().getRecyclerView().scrollToPosition(baseViewHolder.getPosition());
+        // The list scrolls to a selected header once, the first time it is bound while selected.
+        // Later binds of the same header leave the scroll position to the user. The null check
+        // covers an adapter that is not yet attached to a RecyclerView; the scroll is then retried
+        // on the next bind.
+        if (firstNode.isSelece()) {
+            if (firstNode != scrolledToNode && getAdapter().getRecyclerView() != null) {
+                scrolledToNode = firstNode;
+                getAdapter().getRecyclerView().scrollToPosition(baseViewHolder.getPosition());
+            }
+        } else if (firstNode == scrolledToNode) {
+            // The header lost its selection, so selecting it again may scroll to it once more.
+            scrolledToNode = null;
         }
 
         // Only the arrow icon differs between the two branches; the title color is set in both so
